On the withdrawal screen, typing "0" or "0.00" passes the amount check and makes the submit button available, and with no withdrawable balance the button is not updated at all. Submit should be available only for an amount above zero and within the balance, so no pointless withdrawal gets started.

The check in setCommitBtn has only an upper bound. Once the text parses, the one question asked is whether price is greater than data.maxWithdrawAmount, and everything else counts as acceptable. With a maximum of 100, "0.00" parses to 0.0, 0.0 > 100 is false, and the button ends up in the same enabled state as for "50". Before that, a maximum of zero or less makes the method return early, so typing does not touch the button and it keeps whatever state it had. If that state is enabled, which depends on the layout and still has to be checked, the user can submit with nothing to withdraw.

Both gaps come from the missing lower bound, so I put it into the same comparison: a price of zero or less is refused along with one above the maximum. The early return then has no purpose. With a maximum of 0, "50" is above it and "0" is not above zero, so every amount lands in the disabling branch. I could keep the return and disable the button inside it, but that would be one more copy of the three styling calls for a case the comparison already covers. Rejecting zero only at submit time would leave the button looking usable for an amount that cannot go anywhere.

Typing a small amount passes through zero on the way. For "0.5" the text is first "0", then "0.", then "0.5"; the first two now keep the button disabled and the third enables it when the maximum is 100. An amount equal to the maximum is still accepted, since 100 > 100 is false and 100 is above zero. Without a balance or a bound account the method still does nothing, because the outer condition stays. The comment above the method says the maximum must be above zero before the button changes, which stops being true, so it has to be reworded.

A test should pin down "0", "0.00", "0.5", "100" and "150" against a maximum of 100, plus "0" and "50" against a maximum of 0 starting from an enabled button, where both must leave it disabled. The confirmation dialog's call to commit with its code is unaffected, as the method signature and the sending step are not involved.

@@ -115,21 +115,20 @@
 	}
 
 	/**
-	 * Changes the button only once the balance and a bound account are known and the maximum is
-	 * above zero; otherwise it leaves the button as it is. With a maximum of 100, "150" disables
-	 * it and "50" enables it. An empty string, a lone "." or text that fails to parse also
-	 * disables it.
+	 * Changes the button only once the balance and a bound account are known; otherwise it leaves
+	 * the button as it is. With a maximum of 100, "150" and "0.00" disable it and "50" enables
+	 * it. With a maximum of zero, every amount disables it. An empty string, a lone "." or text
+	 * that fails to parse also disables it.
 	 */
 	private void setCommitBtn(String s) {
 		if (bean != null && bean.data != null && bean.data.userBank != null) {
-			if (bean.data.maxWithdrawAmount <= 0) {
-				return;
-			}
 			if (s.length() > 0 && !".".equals(s.toString())) {
 				try {
 					WithDrawData.WithDrawBean data = bean.data;
 					double price = Double.parseDouble(s.toString());
-					if (price > data.maxWithdrawAmount) {
+					// Only an amount above zero and within the maximum can be withdrawn, so with
+					// nothing to withdraw no amount passes.
+					if (price <= 0 || price > data.maxWithdrawAmount) {
 						mBtnCommit.setEnabled(false);
 						mBtnCommit.setBackgroundResource(R.drawable.circle_btn_e6_05);
 						mBtnCommit.setTextColor(Color.parseColor("#fc7c7c"));
